On the change-plan screen, tapping confirm submits the selected plan straight away, although the switch can mean a refund or a further payment. The amount is shown only as text that appears when a plan is tapped. That text stays after the plan is deselected, and for a plan costing nothing extra it says a further 0 yuan is due. Before anything is sent, users should see the effect on their deposit and agree to it, with a hint if they picked the plan they already have. Declining should send nothing. The amount text should always match the current selection.

The confirm button's click handler reads the level of the selected rule, returns if there is none, and then goes directly to showLoading and viewModel.modifyCredit(level). Nothing stands between the tap and the request. For a screen whose own text talks about refunds and further payments, that is a thin safeguard: one stray touch on the button commits the user to a change that involves money. The need is for a step in which the user reads the consequence and agrees to it.

The information for that step already exists, but only inside the item click listener. There the level is subtracted from data.info.deposit, one of two templates is chosen, and the result goes into depositText. Because the calculation lives inside onItemClick, the confirm handler has no way to repeat it. If I built the confirmation text separately, I would have two versions of the same arithmetic, and they could drift apart. So the wording has to come from one place that both the list and the confirmation use.

Looking closely at that listener also turns up two faults in the text itself. The first is the early return when binder.selectedRule is null. After a deselect the method leaves before touching depositText, so the last amount stays on screen with no rule behind it. The second is the test deposit > 0, which sends zero to the payment template. Both matter more once the text becomes something the user is asked to agree to, so I settle them together with the confirmation.

Take a deposit of 500 and a rule at level 300. Today the difference is 200, the refund template is used, and the screen says 200 yuan will be refunded. With the shared summary the difference is still 200 and the sentence is the same. Tapping confirm now opens a dialog with that sentence and a question, where the present handler would already be sending level 300. Only the positive button leads to the request.

Now take a deposit of 300 and a rule at level 300. The difference is 0, 0 > 0 is false, and the present code says the user must pay a further 0 yuan. That reads like a charge when there is none. The summary gets a third outcome for this case, saying that no payment is needed and no refund arises. The negative case keeps its sentence: deposit 300 with level 500 gives -200, and the text still shows 200 as the amount to pay.

I put the wording in depositSummary, which takes a rule and returns the HTML string, not a finished Spanned. That way the dialog can append its question to the same markup before it is parsed, and the amount keeps its colour in both places. Splitting on positive, negative and zero also makes Math.abs unnecessary, since each branch knows the sign. It takes a real CreditRuleEntity, so the helper that turned a missing level into 0 has no purpose left and goes away.

The listener then reduces to a single assignment. If a rule is selected, its summary is parsed and shown; if not, the text becomes an empty string. I considered hiding the view on a deselect, but its visibility may well be handled in the layout, and changing it from here could work against that. Clearing the content is enough to guarantee that no amount outlives its selection, and it leaves the toggling of the selected rule itself alone.

For the confirmation I use AlertDialog from the appcompat library, which the activity already relies on through AppCompatActivity. A separate confirmation screen would be the other obvious route, but it would need a new activity, a layout and a result to handle, all for one sentence and two buttons. The dialog keeps the selection visible behind it, and declining needs no code at all: the negative button has no listener, so it just closes and the binding keeps its rule.

Within the click listener I keep the request where it is and give it a method of its own, submit, on the same anonymous object. onClick now fetches the rule, still returns quietly when nothing is selected, and hands the rule to confirmChange together with what should happen on agreement. The level that is sent comes from the same rule the message describes, because both are taken from the one local value, not read again from the binding after the dialog closes.

Nothing in the confirm handler stops a user from choosing the plan whose level equals data.info.level. I do not want to block that: the deposit may differ from the level, in which case submitting the same plan could be a legitimate way to settle the difference, and whether the server accepts it is not for this screen to decide. Instead the question changes. For the current plan the dialog says so and asks whether to submit anyway; for any other plan it asks whether to switch.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while it is open, for example on rotation, its window would leak. I therefore keep a reference in changeDialog and dismiss it in onDestroy, beside the existing observer clean-up. Dismissing does not trigger the positive button, so a rotation never sends a request by accident. I do not reopen the dialog afterwards; the user taps confirm again, which is the cautious outcome for a step about money.

The same reference deals with two quick taps on confirm. If a dialog is already showing, confirmChange returns without creating another, so there is never a second one underneath whose agreement could send the level twice. Once the user declines or presses back, isShowing is false and the next tap builds a fresh dialog, with a message computed for whatever rule is selected at that moment. There is no state to reset by hand.

For other code, the bidding and credit fragments reach this screen through its companion object, and I leave that side as it is, so they need no adjustment. What their users notice is the extra step before the request, the cleared text after a deselect and the new wording for zero. The class comment also says that confirm sends the selected level, which would no longer tell the whole story, so it has to mention the agreement that comes first.

A test should pin down the three summaries with deposit and level pairs of 500 and 300, 300 and 500, and 300 and 300. It should check that a deselect leaves depositText empty, that confirm without a selection opens nothing, and that modifyCredit is reached only through the positive button and with the level of the selected rule. Declining should leave the selection in place. Finally, selecting the current level should produce the question about the plan the user already has, and agreeing there should still submit.

@@ -2,7 +2,8 @@
  * Shows a screen for switching the user to a different credit rule, built from a CreditInfoEntity
  * passed in the launch intent. In onCreate the rules are sorted, listed with a click listener that
  * keeps one selected rule in the binding, and the refund or extra charge for that rule is shown.
- * Confirm sends the selected level through YahooCreditViewModel, then opens checkout or payment,
+ * Confirm first asks the user to agree to that effect on the deposit; only then is the selected
+ * level sent through YahooCreditViewModel, and the screen opens checkout or payment,
  * forwarding the optional source intent. Cancel paths and a user-data observer keep the phone
  * number current, and both confirm and a confirmed cancel report result code 1001 to the caller
  * before finishing.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -70,6 +72,12 @@
 
     val viewModel = YahooCreditViewModel()
 
+    /**
+     * The last confirmation opened by the confirm button, null before the first one. Kept so that
+     * a second tap cannot stack another dialog and onDestroy can close an open one.
+     */
+    private var changeDialog: AlertDialog? = null
+
 
     companion object {
         val CURRENT_LEVEL_DATA_KEY = "${YahooCreditActivity::class.java.simpleName}_CURRENT_LEVEL_DATA"
@@ -119,24 +127,8 @@
                 } else {
                     binder.selectedRule = item as CreditRuleEntity
                 }
-                // After a deselect the deposit text is left showing the last computed amount.
-                if (binder.selectedRule == null) {
-                    return
-                }
-
-                // The selected rule's level is subtracted from the current deposit; for example
-                // deposit 500 and level 300 give 200, deposit 300 and level 500 give -200.
-                var deposit = data.info.deposit - better(binder.selectedRule?.level)
-
-
-                // A positive difference picks the first template; zero or negative picks the
-                // second. Both receive the absolute value, so 200 is shown in either case.
-                val tmpl = if (deposit > 0) {
-                    "选择此方案,将为您退款<font color=#F14F46> %d 元</font>"
-                } else {
-                    "选择此方案,您需要再支付<font color=#F14F46> %d 元</font>"
-                }
-                binder.depositText.text = Html.fromHtml(String.format(tmpl, Math.abs(deposit)))
+                // A deselect empties the deposit text, so no amount outlives its rule.
+                binder.depositText.text = binder.selectedRule?.let { Html.fromHtml(depositSummary(it)) } ?: ""
             }
 
         }
@@ -163,7 +155,12 @@
         binder.confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This requires a rule to be selected. With no selection the tap does nothing.
-                val level = binder.selectedRule?.level ?: return
+                val rule = binder.selectedRule ?: return
+                confirmChange(rule) { submit(rule.level) }
+            }
+
+            // Runs only after the user has agreed in the confirmation dialog.
+            private fun submit(level: Int) {
                 LoadingHelper.showLoading(this@YahooModifyCreditActivity)
                 viewModel.modifyCredit(level).observe(this@YahooModifyCreditActivity, androidx.lifecycle.Observer {
                     when (it.status) {
@@ -249,6 +246,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open confirmation so its window does not leak; this never counts as agreement.
+        changeDialog?.dismiss()
+        changeDialog = null
         // Unregisters the observer added in onCreate so UserManager stops calling into this
         // destroyed screen.
         UserManager.context().deleteObserver(userObserver)
@@ -266,9 +266,47 @@
 
 
     /**
-     * Maps a missing level to 0 so the deposit subtraction always has a number.
-     */
-    private fun better(i: Int?): Int = i ?: 0
+     * Says, as HTML, what choosing the rule does to the current deposit. Used for the deposit text
+     * and for the confirmation, so both always name the same amount.
+     */
+    private fun depositSummary(rule: CreditRuleEntity): String {
+        // The rule's level is subtracted from the current deposit; for example deposit 500 and
+        // level 300 give 200, deposit 300 and level 500 give -200.
+        val difference = data.info.deposit - rule.level
+
+        return when {
+            difference > 0 ->
+                String.format("选择此方案,将为您退款<font color=#F14F46> %d 元</font>", difference)
+            difference < 0 ->
+                String.format("选择此方案,您需要再支付<font color=#F14F46> %d 元</font>", -difference)
+            else ->
+                "选择此方案,您无需再支付,也不会产生退款"
+        }
+    }
+
+    /**
+     * Shows the effect of the rule on the deposit and calls onAgree only when the user accepts it.
+     * Declining closes the dialog and keeps the selection.
+     */
+    private fun confirmChange(rule: CreditRuleEntity, onAgree: () -> Unit) {
+        if (changeDialog?.isShowing == true) {
+            return
+        }
+
+        // The current plan can still be submitted, but the user is told that it is the current one.
+        val question = if (rule.level == data.info.level) {
+            "此方案就是您当前的方案,仍要提交吗?"
+        } else {
+            "确定要更换为此方案吗?"
+        }
+
+        changeDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.go_change_credit_plan)
+                .setMessage(Html.fromHtml("${depositSummary(rule)}<br><br>$question"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAgree() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     // Rules at the current level sort first, the rest by level.
     class RuleComparator<T>(val current: Int) : Comparator<T> {
